When the request for today's and the previous seven days' nutrition fails, the screen only logs the message and leaves the list empty. The user sees a blank page that looks the same as having no entries, and has to leave and reopen the screen to try again.

After a failed request, the screen should say that the nutrition could not be loaded and let the user ask for it again in place. A repeated request should be visibly in progress and should not be startable twice. Successful loads should look as they do now, and the failure should still be logged.

The Failure branch of loadData does one thing: it passes response.msg to Timber. That output reaches a developer, not the person holding the phone. Since the adapter is only attached when the request succeeds, a failed first load leaves a list with a layout manager and no rows. The header comment describes exactly this outcome: the message is only logged and the list stays empty.

The practical cost is ambiguity. A blank list after a dropped connection looks the same as a blank list for someone who has recorded nothing, so the user may draw the wrong conclusion about their own data. There is also no way forward from that state. The header says that onCreate calls init and then loadData, so within the screen the request is tied to its creation, and a second attempt means opening it again.

Since loadData already contains the whole request and takes no arguments, a retry is simply another call to it. What is missing is something visible to trigger that call. I want a control that appears after a Failure, explains what happened and runs loadData when tapped. Success can keep building the NutritionAdapter from response.data as it does today, so the list itself needs no new behaviour.

I considered a Toast, but it disappears and leaves the same blank page behind. A dialog could offer a retry, but once it is dismissed the user is back where they started, and a dialog also has to be closed when the activity is destroyed. A button that stays on the screen avoids both problems. It belongs to the activity's own view hierarchy, so it needs no separate cleanup, and it remains available for as long as the list has nothing to show.

The neatest home for such a button would be the XML layout, but I can keep the work in the activity by creating it in code and attaching it with addContentView. Centred, wrap-content FrameLayout.LayoutParams suit the platform's content container and keep the button from covering the rest of the screen, so the back icon should stay reachable. A Button is better than a bare TextView because it brings its own background and is recognisable as something to tap. I also turn off all caps, because its text is a sentence rather than a one-word label.

The order of creation matters. addContentView has to run after the activity's content has been set, and loadData will touch the button, so the button must exist before loadData starts. Creating it at the top of init satisfies the second condition, because init runs before loadData, and the first should hold because init already looks up imgBack from the inflated layout. The button starts as GONE. For the tap I use a small lambda instead of the activity's shared click listener, because that listener distinguishes views by id and this button has no id from the layout.

The button also has to behave sensibly while a retry is running. If loadData left it untouched, an impatient user could tap several times and start several requests. If it simply vanished, a tap followed by a slow response would look like the blank page again. So loadData changes the text to "Loading..." and disables the button before launching the coroutine. It does not change the visibility, which means the first load still shows nothing extra, while a retry shows its progress. The Failure branch restores the message, enables the button and makes it visible, and the Success branch hides it.

Take a first request that returns a Failure whose msg is "timeout". Under the present lines, "timeout" goes to the log and the list stays blank. With the new behaviour, "timeout" is still logged and the button reads "Could not load nutrition. Tap to retry." If the user taps it and the second request returns Success, the button shows "Loading..." in the meantime, then becomes GONE as the adapter is attached. If the second request fails too, the original text returns and the button can be tapped again. When the very first request succeeds, the button is never visible at any point.

I deliberately keep response.msg out of the text on the screen. It comes from the API library and is probably written for developers, so a fixed sentence is safer for users. The two texts are constants beside the other members; if the app is translated, they should probably move to string resources later. The gender property stays public and unchanged, because NutritionAdapter casts its context to this activity and reads gender from it. loadData also keeps its signature. The header comment has to change, since it would otherwise still claim that a failure is only logged.

A test should pin down the transitions with a controllable result from the API manager. After a Failure the button is visible, enabled and carries the failure text. A tap leads to exactly one further request, during which the button is disabled and reads "Loading...". A following Success hides it and attaches an adapter, while a second Failure makes it tappable again. One more case should confirm that a successful first load never shows the button.

@@ -1,14 +1,19 @@
 /*
  * Shows nutrition entries for today and the previous seven days as a vertical list, fetched from
  * FireBaseApiManager. onCreate inflates the binding, reads an optional gender extra, then calls
- * init to wire the back button and the list's layout manager before loadData requests the data. On
- * success the list gets a NutritionAdapter built from the returned data; on failure the message is
- * only logged and the list stays empty.
+ * init to add a hidden retry button and to wire the back button and the list's layout manager
+ * before loadData requests the data. On success the list gets a NutritionAdapter built from the
+ * returned data; on failure the message is logged and the retry button appears, which requests the
+ * data again when tapped.
  */
 package com.mirono.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,16 @@
      */
     var gender = ""
 
+    /**
+     * Centred over the list after a failed request; hidden until then and again after a success.
+     */
+    private lateinit var retryButton: Button
+
+    private companion object {
+        const val RETRY_TEXT = "Could not load nutrition. Tap to retry."
+        const val LOADING_TEXT = "Loading..."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNutrition7daysBinding.inflate(layoutInflater)
@@ -48,7 +63,26 @@
     }
 
 
+    private fun addRetryButton() {
+        retryButton = Button(this).apply {
+            // The text is a whole sentence, which is hard to read in capitals.
+            setAllCaps(false)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun init() {
+        // Created first because loadData updates the button as soon as it starts.
+        addRetryButton()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this);
         findViewById<RecyclerView>(R.id.recycler_view_nutrition).layoutManager =
             LinearLayoutManager(
@@ -59,11 +93,23 @@
 
     }
 
+    private fun showRetryButton() {
+        retryButton.text = RETRY_TEXT
+        retryButton.isEnabled = true
+        retryButton.visibility = View.VISIBLE
+    }
+
     fun loadData() {
+        // Visible only on a retry: shows the progress and blocks a second tap. On the first load
+        // the button is still hidden.
+        retryButton.text = LOADING_TEXT
+        retryButton.isEnabled = false
+
         scope.launch {
             when (val response =
                 FireBaseApiManager.getTodaysNutritionWithPrevious7Days()) {
                 is Success -> {
+                    retryButton.visibility = View.GONE
 
                     // The adapter is attached only here, so the list shows nothing until the
                     // request succeeds.
@@ -75,6 +121,7 @@
                 }
                 is Failure -> {
                     Timber.e(response.msg)
+                    showRetryButton()
                 }
             }
         }
